The layout of rich-text tables has no notion of merged cells. Every cell is tied to exactly one column and one row. A cell that should cover several columns or rows, as an HTML colspan or rowspan cell does, is squeezed into its first column and row. Its minimum width then inflates that single column, and its height inflates that single row.

Cells should be able to span several columns and rows. A spanning cell should take the full width and height of the columns and rows it covers. Its minimum width and its height should only grow those columns and rows by what they lack. Tables without spans must lay out exactly as they do now.

Today `layoutChildren` reads the row and column of each `CellConstraints` and treats both as a single grid slot. The grid size is `column + 1` and `row + 1`, taken at the maximum over all cells. Each cell writes its width string into `widths[c.column]` and its minimum width into `mins[c.column]`. It is then given exactly that column's x and width, and it contributes its preferred height to `heights[c.row]`. The constraint object has no field that could say a cell covers more than one slot, so the layout cannot express a merged cell at all.

That hurts in two ways. First, the merged cell is drawn narrower and shorter than intended, because it is bounded to one column and one row. Second, its requirements are charged to the wrong place. Take two columns with widths "200" and "100", a first row whose only cell should cover both columns and has a minimum width of 350, and a second row of two cells with minimum width 50 each. Today that wide cell is a plain cell of column 0. `mins[0]` becomes 350, column 0 is 350 wide, and column 1 stays 100. The table grows to 450 although the spanning cell would fit into 300 plus a little growth.

The constraint class is built by the edit part with the three-argument constructor (row, column, width), and it already has a setter for the optional row height. The natural place for spans is the same object. It gets a column span and a row span that default to 1, plus one public setter taking both. Spans below 1 are clamped to 1 so that the arithmetic never sees an empty or negative range. The constructor stays as it is, so every existing construction still means "a one-by-one cell".

Sizing the grid is the first thing that changes. The number of columns becomes the maximum of `column + columnSpan`, and the number of rows the maximum of `row + rowSpan`. A spanned-over column that has no single cell of its own still exists then. Its width string stays null, `parse` returns -1, and it takes the equal share of the available width, just as an unspecified column does today.

For widths I keep the column-based model. Only cells that span a single column give a column its width string and its minimum. A spanning cell's width string is not used for any column, because there is no honest way to say which of the spanned columns it belongs to. Splitting a percentage or pixel value among them would be guesswork. The explicit row height still goes to the cell's own first row, as before. It is a row property, and the edit part probably sets it from the row the cell sits in.

A spanning cell's minimum width is handled in a second pass, after all single-column minimums are known. It compares the cell's `getMinimumSize(0, -1).width` with the sum of the minimums of the columns it covers. Only if the columns lack something is the shortfall spread evenly over them, with the first columns taking the remainder of an uneven division. I spread rather than dump everything on the last column because the latter makes one arbitrary column disproportionately wide. Raising `mins` rather than the final widths also matters: `ColumnData` carries the minimum, and the resize handles presumably use it to stop a drag. If only the width were raised, dragging could shrink the spanned columns below what the merged cell needs.

With the example above, the single cells give `mins` of [50, 50]. The spanning cell lacks 350 − 100 = 250, so each column's minimum becomes 175. Column 0 keeps its 200 pixels and column 1 grows from 100 to 175, a total of 375. That is enough for the spanning cell, and there is no longer a 350-pixel first column.

The width pass that gives each cell its width before asking for its preferred height now gives a spanning cell the width of all its columns. Because columns are laid out contiguously, that width is simply the right edge of the last spanned column minus the x of the first. I compute it that way in a small helper, and a twin helper computes the height of spanned rows from the `RowData` list. Asking for the preferred height at the full spanned width is the point of the existing comment that each cell is laid out once at its final width. A spanning cell would otherwise wrap at one column's width and then be stretched.

Heights get the same two-step treatment as minimum widths. Cells covering one row raise `heights[c.row]` as today. Cells covering several rows are deferred. Once the single-row heights are settled, each spanning cell's preferred height at its spanned width is compared with the sum of its rows' heights, and only the shortfall is spread. For instance, if the rows need 20 and 30 pixels and a cell covering both needs 100, the rows become 45 and 55. Today that cell would force its first row to 100 and leave the second at 30.

The final bounds loop places each cell at the x of its first column and the y of its first row, with the spanned width and height. For a one-by-one cell both helpers return exactly that column's width and that row's height, so the bounds are the same as now.

I check that tables without spans are untouched. With every span at 1, the grid size, widths and minimums are computed exactly as before. The column-span pass and the row-span pass skip every cell, and the spanned width and height equal the single column's width and single row's height. `getColumns` and `getRows` therefore return the same lists, with the same x, width, min, y and height, as they do today.

There are a few edge cases. Spanning cells are processed in map order, and each only adds what is still lacking, so two overlapping spanning cells can together raise the columns slightly more than an optimal solver would. They never leave either cell short, because every addition only grows values. Cells that overlap in the grid are not detected, which is no change from today, where two cells with the same row and column already overlap. The block box still gets the sum of widths and heights, because the spanned columns and rows are part of `x` and `y` like any other.

The class comment and the comment on the constraint class both describe single-slot cells, so both get the span rules. The comment on the width pass no longer says "column width". A test should pin down the two examples above: the 200/175 columns for a 350-pixel cell spanning "200" and "100", and the 45/55 rows for a 100-pixel cell over rows needing 20 and 30. It should also check that the spanning cell's bounds cover both columns or rows, and that the existing two-by-two tables still produce 200/100 and 300/100 columns.

@@ -18,8 +18,12 @@
  * <ul>
  * <li>A pixel width is used as given and a percentage width is that share of the width
  * available to the table; a width that is neither shares the available width equally. No column
- * is narrower than its minimum, the widest minimum width of its cells.</li>
- * <li>A row is as high as its explicit height and as its highest cell at its column width.</li>
+ * is narrower than its minimum, the widest minimum width of the cells in that column alone.</li>
+ * <li>A row is as high as its explicit height and as its highest cell spanning only that row,
+ * at the width the cell spans.</li>
+ * <li>A cell may span several columns and rows. It then takes the width and height of all the
+ * columns and rows it spans, its width is not used for any column, and what the spanned columns
+ * lack of its minimum width, or the spanned rows of its height, is shared evenly among them.</li>
  * </ul>
  */
 public class FlowTableLayout
@@ -80,7 +84,8 @@
 
 	/**
 	 * Place of a cell: its 0-based row and column, the width of its column ("120" pixels or
-	 * "25.0%") and, if set, the explicit height of its row in pixels.
+	 * "25.0%"), if set, the explicit height of its row in pixels, and the number of columns and
+	 * rows it spans, 1 unless set.
 	 */
 	public static class CellConstraints {
 
@@ -91,6 +96,10 @@
 		final String width;
 
 		String rowHeight;
+
+		int columnSpan = 1;
+
+		int rowSpan = 1;
 
 		public CellConstraints(int row, int column, String width) {
 			this.row = row;
@@ -100,6 +109,15 @@
 
 		public void setRowHeight(String rowHeight) {
 			this.rowHeight = rowHeight;
+		}
+
+		/**
+		 * Sets the number of columns and rows the cell covers, starting at its own column and
+		 * row. A span smaller than 1 is taken as 1.
+		 */
+		public void setSpan(int columnSpan, int rowSpan) {
+			this.columnSpan = Math.max(columnSpan, 1);
+			this.rowSpan = Math.max(rowSpan, 1);
 		}
 	}
 
@@ -147,18 +165,30 @@
 		int available = box.getRecommendedWidth();
 		int numColumns = 0, numRows = 0;
 		for (CellConstraints each : constraints.values()) {
-			numColumns = Math.max(numColumns, each.column + 1);
-			numRows = Math.max(numRows, each.row + 1);
+			numColumns = Math.max(numColumns, each.column + each.columnSpan);
+			numRows = Math.max(numRows, each.row + each.rowSpan);
 		}
 		String[] widths = new String[numColumns];
 		int[] mins = new int[numColumns];
 		int[] heights = new int[numRows];
 		for (Map.Entry<IFigure, CellConstraints> each : constraints.entrySet()) {
 			CellConstraints c = each.getValue();
+			heights[c.row] = Math.max(heights[c.row], (int) parse(c.rowHeight));
+			if (c.columnSpan > 1)
+				continue;
 			widths[c.column] = c.width;
 			mins[c.column] = Math.max(mins[c.column], each.getKey()
 					.getMinimumSize(0, -1).width);
-			heights[c.row] = Math.max(heights[c.row], (int) parse(c.rowHeight));
+		}
+		// A cell spanning columns only adds what those columns lack of its minimum width.
+		for (Map.Entry<IFigure, CellConstraints> each : constraints.entrySet()) {
+			CellConstraints c = each.getValue();
+			if (c.columnSpan == 1)
+				continue;
+			int lacking = each.getKey().getMinimumSize(0, -1).width
+					- sum(mins, c.column, c.columnSpan);
+			if (lacking > 0)
+				spread(mins, c.column, c.columnSpan, lacking);
 		}
 		List<ColumnData> newColumns = new ArrayList<ColumnData>();
 		int x = 0;
@@ -175,15 +205,29 @@
 			newColumns.add(new ColumnData(x, width, mins[i]));
 			x += width;
 		}
-		// Each cell is given its column width first, so that it is laid out once at that width.
+		// Each cell is given the width of its columns first, so that it is laid out once at that
+		// width.
 		for (Map.Entry<IFigure, CellConstraints> each : constraints.entrySet()) {
 			IFigure cell = each.getKey();
 			CellConstraints c = each.getValue();
-			ColumnData column = newColumns.get(c.column);
+			int cellWidth = spanWidth(newColumns, c);
 			Rectangle bounds = cell.getBounds();
-			cell.setBounds(new Rectangle(column.x, bounds.y, column.width, bounds.height));
-			heights[c.row] = Math.max(heights[c.row], cell.getPreferredSize(
-					column.width, -1).height);
+			cell.setBounds(new Rectangle(newColumns.get(c.column).x, bounds.y, cellWidth,
+					bounds.height));
+			if (c.rowSpan == 1)
+				heights[c.row] = Math.max(heights[c.row], cell.getPreferredSize(
+						cellWidth, -1).height);
+		}
+		// A cell spanning rows only adds what those rows lack of its height, once the rows are
+		// as high as their other cells need.
+		for (Map.Entry<IFigure, CellConstraints> each : constraints.entrySet()) {
+			CellConstraints c = each.getValue();
+			if (c.rowSpan == 1)
+				continue;
+			int lacking = each.getKey().getPreferredSize(spanWidth(newColumns, c), -1).height
+					- sum(heights, c.row, c.rowSpan);
+			if (lacking > 0)
+				spread(heights, c.row, c.rowSpan, lacking);
 		}
 		List<RowData> newRows = new ArrayList<RowData>();
 		int y = 0;
@@ -192,9 +236,9 @@
 			y += heights[i];
 		}
 		for (Map.Entry<IFigure, CellConstraints> each : constraints.entrySet()) {
-			ColumnData column = newColumns.get(each.getValue().column);
-			RowData row = newRows.get(each.getValue().row);
-			each.getKey().setBounds(new Rectangle(column.x, row.y, column.width, row.height));
+			CellConstraints c = each.getValue();
+			each.getKey().setBounds(new Rectangle(newColumns.get(c.column).x,
+					newRows.get(c.row).y, spanWidth(newColumns, c), spanHeight(newRows, c)));
 		}
 		columns = newColumns;
 		rows = newRows;
@@ -218,4 +262,39 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * The width of the columns that a cell spans.
+	 */
+	private static int spanWidth(List<ColumnData> columns, CellConstraints c) {
+		ColumnData last = columns.get(c.column + c.columnSpan - 1);
+		return last.x + last.width - columns.get(c.column).x;
+	}
+
+	/**
+	 * The height of the rows that a cell spans.
+	 */
+	private static int spanHeight(List<RowData> rows, CellConstraints c) {
+		RowData last = rows.get(c.row + c.rowSpan - 1);
+		return last.y + last.height - rows.get(c.row).y;
+	}
+
+	/**
+	 * The sum of count values from start.
+	 */
+	private static int sum(int[] values, int start, int count) {
+		int result = 0;
+		for (int i = start; i < start + count; i++)
+			result += values[i];
+		return result;
+	}
+
+	/**
+	 * Shares extra evenly among count values from start; the first ones take what does not
+	 * divide evenly.
+	 */
+	private static void spread(int[] values, int start, int count, int extra) {
+		for (int i = 0; i < count; i++)
+			values[start + i] += extra / count + (i < extra % count ? 1 : 0);
+	}
 }
